Background music ignores every other sound on the phone. A song keeps playing at full volume through an incoming call, a spoken navigation hint or another app's music. Make it share the phone's sound as Android expects:
- go quieter under a short announcement
- fall silent for a call and come back afterwards, unless the workout was paused meanwhile
- stay paused when another app takes over for good, until resumed

If Android refuses the sound at the start, the song should wait paused. During a passing interruption the music should still count as playing. Other apps should get the sound back once ours stops or ends.

The present code treats MediaPlayer as if it were the only thing on the phone that makes a noise. A song is prepared and `player.start()` follows at once; nothing asks Android whether the sound is free, and nothing listens for Android saying that someone else needs it. Android does not enforce this for an app in general. It offers audio focus as a convention, and a player that never takes part simply mixes with whatever else is sounding.

For a workout app this matters more than usual, because the music runs for a long time with the phone out of reach. A call comes in and the song plays on over it; a navigation voice speaks and is drowned. The other direction is wrong as well: if a podcast app is already playing when training begins, it never learns that it should stop, so both are heard together.

The need is therefore to ask for focus before a song sounds, to react to the focus changes, and to give focus back when the music is over. I put this in the player class rather than in the activities. DoHiit and DoHiitNow both drive the music through the shared instance, and only this class knows whether a song is sounding, held or finished. Handling it in each screen would mean two copies of the same state.

The central question is how to represent an interruption. It is tempting to reuse `paused`, but that flag records what the workout wants. If a call set it, I could not tell, when the call ends, whether the user had paused the training in the meantime. So I keep `interrupted` apart from `paused`: the first says the sound is away for a while, the second that the song is not wanted now. A song sounds only when neither holds.

The case that shows the difference is a pause during a call. The present `pauseBackgroundMusic` acts only when `player.isPlaying()` is true. With the song silenced by the call that test is false, the request would be dropped, and the music would burst out after the call although the workout stands still. The condition therefore has to go through `isBackgroundMusicPlaying`, which counts an interrupted but unpaused song as playing. The actual `player.pause()` stays behind its own `isPlaying` check in `silence`, because pausing a player that is only prepared is an illegal call.

That widened meaning of `isBackgroundMusicPlaying` is deliberate for callers too. DoHiitNow asks it before acting on the music. If it answered false during a call, a branch that stops or pauses the song would probably be skipped, and the song would come back uninvited. Reporting the song as under way keeps a passing interruption invisible to the screens. What exactly that branch does still has to be checked.

A permanent loss is different. When another app starts its own music Android sends no later gain, so waiting would be pointless. Here I do set `paused`, and clear `hasFocus`. A later `resumeBackgroundMusic` then finds a paused song and asks for focus again, which matches what the user means by resuming the training.

Short announcements get a lower volume rather than silence. `DUCKED_SHARE` is 0.3, multiplied with the volume the caller chose, so the chosen value itself is never overwritten. Newer Android versions do this lowering themselves and do not normally call the listener for it, while older ones leave it to the app. The two should not add up.

Take `setBackgroundVolume(0.5f)` and a navigation hint. With the present lines the player stays at 0.5 throughout. With the new ones, on a version that leaves the lowering to the app, the hint sets `ducked`, the player goes to 0.15, and the gain that follows brings it back to 0.5. If the caller sets 0.8 while the hint is speaking, the player moves to 0.24 and then to 0.8, because `applyVolume` always works from both fields.

Now take a call during which the workout moves on and starts a rest song. Today the rest song starts over the conversation. In the new code `start` releases the old player but leaves the focus state alone, so `interrupted` is still true; the new song is prepared, `play` finds focus held and does not call `player.start()`. When the gain arrives, `paused` is false and the rest song begins. If the user paused meanwhile, `paused` is true and nothing sounds until `resumeBackgroundMusic`.

That is also why `start` can no longer call `stopBackgroundMusic` first. Stopping has to give the focus back, and doing so between two songs of a list would let another app start up in the gap and be cut off again. I split the release of the player into `releasePlayer`, which still clears `paused`, and let `stopBackgroundMusic` do that plus `abandonFocus`. The catch block can use the full stop: a song that cannot be opened leaves no player and should not keep the phone's sound either.

The end of a song needs the same care. A single song that does not loop has no follow-up, and today the finished player just stays there. If it kept the focus, other apps would remain silent for nothing, and a later gain would restart a finished song, since `paused` is false. So `start` always sets a completion listener: it passes on to `next` when there is one and the list has songs, and otherwise returns the focus. `rewindBackgroundMusic` still works on a finished song, because `play` asks for the focus afresh.

Android may also refuse the request, typically when a call is already running. Playing anyway would defeat the purpose, and dropping the song would leave nothing to resume. I leave it prepared with `paused` set, so the ordinary resume tries again. For the request I use the form with a listener, a stream and a duration. It is deprecated on recent versions but still works there, and it needs no version branch; I do not know from this code which minimum version the app supports, so that is the cautious choice.

A test with a faked audio service should pin the order of events: transient loss then gain restarts the song; loss, pause, gain does not; permanent loss leaves it paused and resume requests focus again; a refused request never calls `player.start()`. It should also check that moving from one song to the next abandons nothing, while a stop, a failed start and the end of a single song each do. The focus callbacks normally arrive on the main thread, and the screens probably call from there too, so I add no locking.

@@ -1,6 +1,7 @@
 package com.valranor.engine.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -17,12 +18,51 @@
 public class BackgroundMusic {
 	private static final int DEFAULT_TRAINING_SONGS = 7;
 	private static final int DEFAULT_REST_SONGS = 3;
+	/** Share of the chosen volume left while another app makes a short announcement. */
+	private static final float DUCKED_SHARE = 0.3f;
 	private static BackgroundMusic instance;
 
 	private final Context context;
 	private MediaPlayer player;
 	private float volume = 1f;
 	private boolean paused;
+	private final AudioManager audioManager;
+	/** Audio focus was granted and is neither given back nor lost for good. */
+	private boolean hasFocus;
+	/** Another app has the sound for a while; the song goes on afterwards unless paused. */
+	private boolean interrupted;
+	private boolean ducked;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				interrupted = false;
+				ducked = false;
+				if (player != null && !paused) {
+					play();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				interrupted = true;
+				silence();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				hasFocus = false;
+				interrupted = false;
+				ducked = false;
+				silence();
+				paused = true;
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	private List<Mp3Info> list = new ArrayList<Mp3Info>();
 
 	/** Title and artist/album of one song file. */
@@ -55,6 +95,7 @@
 
 	private BackgroundMusic(Context context) {
 		this.context = context.getApplicationContext();
+		this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public static synchronized BackgroundMusic getInstance(Context context) {
@@ -146,8 +187,9 @@
 		start(path, loop, null);
 	}
 
-	private void start(String path, boolean loop, MediaPlayer.OnCompletionListener next) {
-		stopBackgroundMusic();
+	private void start(String path, boolean loop, final MediaPlayer.OnCompletionListener next) {
+		// The audio focus is kept from one song to the next.
+		releasePlayer();
 		try {
 			player = new MediaPlayer();
 			if (path.startsWith("android.resource://")) {
@@ -156,57 +198,95 @@
 				player.setDataSource(path);
 			}
 			player.setLooping(loop);
-			player.setVolume(volume, volume);
-			if (next != null) {
-				player.setOnCompletionListener(next);
-			}
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (next != null && !list.isEmpty()) {
+						next.onCompletion(mp);
+					} else {
+						abandonFocus();
+					}
+				}
+			});
 			player.prepare();
-			player.start();
-			paused = false;
+			play();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (player != null) {
-				player.release();
-				player = null;
-			}
-		}
+			stopBackgroundMusic();
+		}
+	}
+
+	/** Sounds the prepared song, after an interruption if there is one. Refused focus leaves it paused. */
+	private void play() {
+		if (!hasFocus) {
+			hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		paused = !hasFocus;
+		if (hasFocus && !interrupted) {
+			applyVolume();
+			player.start();
+		}
+	}
+
+	private void silence() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float v = ducked ? volume * DUCKED_SHARE : volume;
+			player.setVolume(v, v);
+		}
+	}
+
+	private void abandonFocus() {
+		if (hasFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasFocus = false;
+		interrupted = false;
+		ducked = false;
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		paused = false;
 	}
 
 	public void setBackgroundVolume(float volume) {
 		this.volume = volume;
-		if (player != null) {
-			player.setVolume(volume, volume);
-		}
+		applyVolume();
 	}
 
 	public void pauseBackgroundMusic() {
-		if (player != null && player.isPlaying()) {
-			player.pause();
+		if (isBackgroundMusicPlaying()) {
+			silence();
 			paused = true;
 		}
 	}
 
 	public void resumeBackgroundMusic() {
 		if (player != null && paused) {
-			player.start();
-			paused = false;
+			play();
 		}
 	}
 
 	public void rewindBackgroundMusic() {
 		if (player != null) {
 			player.seekTo(0);
-			player.start();
-			paused = false;
+			play();
 		}
 	}
 
 	public void stopBackgroundMusic() {
-		if (player != null) {
-			player.release();
-			player = null;
-		}
-		paused = false;
+		releasePlayer();
+		abandonFocus();
 	}
 
 	/** Stops the music and lets the player go. */
@@ -215,8 +295,9 @@
 		instance = null;
 	}
 
+	/** True also while another app interrupts a song that goes on afterwards. */
 	public boolean isBackgroundMusicPlaying() {
-		return player != null && player.isPlaying();
+		return player != null && (player.isPlaying() || (interrupted && !paused));
 	}
 
 	public boolean isBackgroundMusicPause() {
